Photo cells in the grid take whatever size the cell layout gives them, whatever the column width. On a wide screen or with few columns the thumbnails come out as flat strips, and on a narrow one as tall ones. Thumbnails should fill the width of their column and be square. If the grid has a fixed pixel height too small for that, the image should be only as tall as fits, so a whole row stays visible. The adapter should also accept a grid in any kind of parent, where today anything but a LinearLayout crashes on construction.

The adapter already gathers some of the numbers it would need to size its cells and then does nothing with them. The constructor stores the grid's height in gridHeight and writes it to the log, the inflating branch of getView stores the image's layout height in itemHeight, and prepareLayout, which runs for every bound cell, has an empty body. So the image keeps the dimensions from the cell's XML, and its shape depends on how those happen to relate to the column the grid hands out.

Take a cell whose image is declared to match its parent's width with a height of 150 pixels, with no padding or margins. In a column 300 pixels wide it is drawn at 300 by 150, and with CENTER_CROP half of a square photo is lost. In a column 100 pixels wide the same cell becomes 100 by 150 and the sides are cropped instead. Neither shape is chosen by anyone; both fall out of a constant that knows nothing of the grid.

The number that matters is the column width, and the grid knows it. GridView works out its column width at the start of measuring, before it asks the adapter for views, so getColumnWidth is usable inside getView. It is not usable in the constructor, where the grid has probably not been measured yet and would answer 0. That settles where the reading has to happen: at bind time, in prepareLayout, which already sits in the right place in getView.

The grid's height belongs there too. Read once in the constructor, it misses any later change the caller makes to the layout params. Read in prepareLayout, it is current for every cell bound after the change. Moving it also removes the cast to LinearLayout.LayoutParams. The height field is declared on ViewGroup.LayoutParams, so the cast buys nothing, yet it throws ClassCastException for a grid in, say, a FrameLayout. The log call goes with it, since it only printed the value read at that spot.

I keep prepareLayout public and without parameters, because other code may call or override it. It only refreshes the two measurements. Applying them needs the cell and its image, so that goes into a private method which getView calls straight afterwards. Giving prepareLayout parameters instead would break any override or outside call for no gain.

The image does not always own the full column. Horizontal padding on the cell and the image's own left and right margins take their share, so I subtract them before using the width. With a 300 pixel column, 5 pixels of cell padding on each side and no margins, the image becomes 290 by 290. This supposes that the image sits directly in the cell's root; the existing cast shows that its parent is a RelativeLayout, and that is probably the root itself, but the layout file is worth a look.

The fixed height needs care, because gridHeight is not always a pixel count. MATCH_PARENT and WRAP_CONTENT are negative, and a grid sized by weight usually carries 0. Only a positive value may limit the image. For a 340 pixel column in a grid fixed at 240 pixels, again without padding or margins, the image becomes 340 by 240: full width, with the height cut to what can be seen at once. With WRAP_CONTENT the same column gives 340 by 340. If padding and margins leave no room at all inside the fixed height, limiting would produce zero or a negative number, so the image stays square and the grid simply scrolls.

When the computed width is zero or less, which is the case before the grid is measured, I leave the layout params alone and the cell keeps the size it has. Writing 0 would hide the photo, and writing a negative result could be mistaken for one of the layout constants. The next bind after measuring puts the right size in place.

Recycled cells are the reason for not doing this in the inflating branch, where itemHeight is set today. A view made during an early measure pass can come back once the final column width is known, and it must then take the new size. So the sizing runs on every bind, for new and reused cells alike. To keep scrolling cheap, setLayoutParams is called only if the width or height really differs, since that call requests a layout. When they do differ the request is wanted, because it makes the grid measure the recycled cell again.

One limit remains. If the grid is resized while its data stays the same, GridView can reuse the cells on screen without asking the adapter, and those keep their size until they are bound again or the caller invokes notifyDataSetChanged. A layout listener on the grid could force that, but it would trigger rebinding from within layout, which is a poor trade for what is probably a rare case here.

SendCircleActivity constructs the adapter with a context, its bitmaps and the grid, and that call keeps working as it stands. What changes for it is the look: rows may be taller or shorter than before. If that screen sets a grid height derived from the old cell height, the number should be checked against the new cells. The photos are still shown with CENTER_CROP, so nothing is stretched.

Tests should pin the sizes by binding a cell against a grid with a known column width: 300 gives 300 by 300, a fixed height of 240 with a 340 column gives 340 by 240, and WRAP_CONTENT does not limit anything. Another should bind a recycled cell after the column width has changed and expect the new size, and one should bind before measuring and expect the XML size untouched. Finally, constructing the adapter with a grid inside a FrameLayout should succeed.

@@ -1,22 +1,20 @@
 /*
- * Shows a list of bitmaps in a GridView, one bitmap per cell. The constructor reads the grid's
- * height from its layout params, so the grid must sit in a LinearLayout or the cast throws
- * ClassCastException. getView inflates a new cell or reuses a recycled one, keeping the ImageView
- * in a holder. It records the image view's height when inflating, then center-crops the bitmap and
- * tags the view with the bitmap's pixel size.
+ * Shows a list of bitmaps in a GridView, one bitmap per cell. getView inflates a new cell or
+ * reuses a recycled one, keeping the ImageView in a holder. Each time a cell is bound, the image
+ * view is sized from the grid: as wide as the column allows and equally tall, unless the grid has
+ * a fixed height too small for that. The bitmap is then center-cropped into it and the view is
+ * tagged with the bitmap's pixel size.
  */
 package com.my.easy.kaka.uis.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.my.easy.kaka.R;
@@ -29,15 +27,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Read once in the constructor from the grid's layout params, so it can be a MATCH_PARENT or
-     * WRAP_CONTENT constant rather than a pixel value.
+     * Read from the grid's layout params by prepareLayout. Only a positive value is a pixel
+     * height: MATCH_PARENT and WRAP_CONTENT are negative, and a weighted grid usually has 0.
      */
     private int gridHeight;
     /**
-     * Updated only when a new cell is inflated, because reused cells skip that branch and leave it
-     * unchanged.
+     * Width of one grid column in pixels, or 0 while the grid has not been measured yet.
      */
-    private int itemHeight;
+    private int columnWidth;
     private GridView gridView;
 
     public GridImageAdapter(Context context, List<Bitmap> data, GridView grid) {
@@ -45,10 +42,6 @@
         this.data = data;
         this.gridView = grid;
         inflater = LayoutInflater.from(context);
-
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) grid.getLayoutParams();
-        gridHeight = params.height;
-        Log.i("LJC", String.valueOf(gridHeight));
     }
 
     @Override
@@ -78,14 +71,13 @@
             holder = new GridItemHolder();
             holder.imageView = (ImageView) convertView
                     .findViewById(R.id.imageView1);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-            itemHeight = params.height;
             convertView.setTag(holder);
         } else {
             holder = (GridItemHolder) convertView.getTag();
         }
 
         prepareLayout();
+        fitImageToCell(convertView, holder.imageView);
 
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The bitmap's width and height are stored as the image view's tag, for example {1080,
@@ -99,7 +91,44 @@
         return convertView;
     }
 
+    /**
+     * Reads the grid's current measurements. Called for every bound cell, so a grid that is
+     * measured again or given another height is followed from the next bind on.
+     */
     public void prepareLayout() {
+        gridHeight = gridView.getLayoutParams().height;
+        columnWidth = gridView.getColumnWidth();
+    }
+
+    /**
+     * Makes the image as wide as its column allows and equally tall. In a grid with a fixed pixel
+     * height the image is made no taller than fits, so that a whole row can be seen at once.
+     */
+    private void fitImageToCell(View cell, ImageView image) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        int width = columnWidth - cell.getPaddingLeft() - cell.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        if (width <= 0) {
+            // The grid is not measured yet, so the cell keeps the size it has.
+            return;
+        }
+
+        int height = width;
+        if (gridHeight > 0) {
+            int available = gridHeight - gridView.getPaddingTop() - gridView.getPaddingBottom()
+                    - cell.getPaddingTop() - cell.getPaddingBottom()
+                    - params.topMargin - params.bottomMargin;
+            if (available > 0) {
+                height = Math.min(width, available);
+            }
+        }
+
+        // Setting the params requests a layout, so it is done only when the size differs.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
     }
 
     class GridItemHolder {
